The service row runs on every recomposition of a channel entry, and its loop over the scanned service names does more per pass than it needs to. It allocates a fresh iterator each time, even though scan results are normally plain index-addressable lists. It also re-reads the same view model, status and state fields for every single name.

The row should draw exactly the same buttons, in the same order, with the same cached tune actions and the same failures for bad entries, while doing less work per pass. Lists that are not cheap to index must not get slower.

Today `invoke` casts `serviceList.services` to `List` and walks it with an `Iterator`. Inside the loop it reads `this.viewModel`, `this.status` and `this.$onItemClick` again for every name. It then runs the key checks, `composer.M()`, the optional rebuild with `h0`, and the `o0.c1_2.f` call that draws the button. The row is drawn for each channel entry on every recomposition pass that is not skipped, so it is a hot path. The iterator is a small allocation made once per row per pass, and the field reads are repeated work that never changes inside the loop.

Scan results are almost certainly ordinary array-backed lists, so an indexed loop would reach every element without allocating anything. I can't assume that for every list, though. An indexed `get` on a linked list costs time proportional to the index, so a blind switch to indexing would make such a list quadratic. I therefore branch on `RandomAccess`. Random-access lists use an index loop with the size read once. Any other list keeps the existing iterator walk. That needs a new `java.util.RandomAccess` import. `Iterator` stays imported because the fallback still uses it.

Having two loops raises the question of the loop body. Copying it into both branches would double the most delicate part of the row: the key expression, the `M`/`h0` cache handling and the draw call. Instead I move that body, unchanged, into a private static `drawServiceButton` helper. Both branches call it with the composer, the scan result, the name and the three hoisted references. The helper is private, so nothing outside relies on it. The public fields, the constructor and the `Function3` shape stay exactly as the caller builds them. `ChannelListItem` still constructs the row with status, channel, onTune and viewModel.

The three field reads move above the branch and now happen once per pass. They are final fields, so hoisting them changes no value. The cast of `services` to `List` also happens once, before the branch, just as it does today before the iterator is taken. A non-list value still throws at that cast.

Each element's cast to `String` moves into the call argument in both branches. A non-string entry therefore still throws `ClassCastException` at that position, after the buttons before it have been drawn, exactly as now. The order of calls per element stays the same: the key expression evaluates `i`, `i`, `g`, `i`, `g` in the same order, then `M`, then a possible `h0`, then `o0.c1_2.f`. The comment saying that list order decides which stored action each slot is compared with stays true and moves with the body.

One edge case deserves mention. The iterator path would throw `ConcurrentModificationException` if the list changed mid-loop, and the index path with a size read up front would not. Nothing in this row modifies the list, and a scan result read during composition should not be changing underneath it. I accept that difference. An empty list gives size 0 in the index path and no iterations, so nothing is drawn, as before. When `P` returns false, `S` is still the only call made.

For an `ArrayList` of "A", "B", "C", the present lines allocate one iterator and read the three fields three times each. They then draw buttons A, B, C with their cached `TuneServiceAction`s. The new lines allocate no iterator, read each field once, and draw A, B, C through the same key checks, in the same order. For a `LinkedList` of the same three names, both versions walk with an iterator and produce identical buttons. For a list of "A" followed by an `Integer`, both versions draw A and then throw `ClassCastException` on the second element.

A test should render the row with an `ArrayList` and with a `LinkedList` of the same names, and check that the buttons and labels match and come out in list order. It should also check that an unchanged recomposition reuses the same `TuneServiceAction` instances in both cases. Finally, a non-string entry should still throw at its position.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.engine.EngineStatus;
 import app.model.ScanResult;
@@ -40,31 +41,44 @@
         // When P returns false, the whole row is skipped with S and no buttons are drawn.
         if (composer.P(intValue & 1, (intValue & 17) != 16)) {
             ScanResult serviceList = this.$itemList;
+            SdrViewModel sdrViewModel = this.viewModel;
+            EngineStatus engineStatus = this.status;
+            StateAccessor stateAccessor = this.$onItemClick;
             // One button per service name, in list order; an empty list draws none. items must be
             // a List, or the cast throws.
-            for (Iterator iterator = ((List) serviceList.services).iterator(); iterator.hasNext();) {
-                // Each element is cast to String, so an entry of another type throws
-                // ClassCastException.
-                String serviceName = (String) iterator.next();
-                SdrViewModel sdrViewModel = this.viewModel;
-                EngineStatus engineStatus = this.status;
-                StateAccessor stateAccessor = this.$onItemClick;
-                // serviceName is one of the keys, so each entry keeps its own TuneServiceAction.
-                // Changing the list order shifts which stored action each slot is compared with.
-                boolean changed = composer.i(sdrViewModel) | composer.i(serviceList) | composer.g(serviceName) | composer.i(engineStatus) | composer.g(stateAccessor);
-                Object remembered = composer.M();
-                // The action is rebuilt when any key changed or when M returned r0.l_2.a. h0 then
-                // stores it for later passes.
-                if (changed || remembered == r0.l_2.a) {
-                    remembered = new TuneServiceAction(sdrViewModel, serviceList, serviceName, engineStatus, stateAccessor);
-                    composer.h0(remembered);
+            List services = (List) serviceList.services;
+            // Random-access lists are walked by index so a pass allocates no Iterator; other
+            // lists keep the iterator so each step stays constant time.
+            if (services instanceof RandomAccess) {
+                for (int index = 0, size = services.size(); index < size; index++) {
+                    // Each element is cast to String, so an entry of another type throws
+                    // ClassCastException.
+                    drawServiceButton(composer, serviceList, (String) services.get(index), sdrViewModel, engineStatus, stateAccessor);
                 }
-                // The label uses LabelContent kind 0, which passes 1 in its extra text slot.
-                o0.c1_2.f((Function0) remembered, z0.i_2.c(2026474868, new LabelContent(serviceName, 0), composer), null, false, null, null, null, null, composer, 48);
+            } else {
+                for (Iterator iterator = services.iterator(); iterator.hasNext();) {
+                    drawServiceButton(composer, serviceList, (String) iterator.next(), sdrViewModel, engineStatus, stateAccessor);
+                }
             }
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the button for one service name with the keys checked in a fixed order.
+    private static void drawServiceButton(r0.p_2 composer, ScanResult serviceList, String serviceName, SdrViewModel sdrViewModel, EngineStatus engineStatus, StateAccessor stateAccessor) {
+        // serviceName is one of the keys, so each entry keeps its own TuneServiceAction.
+        // Changing the list order shifts which stored action each slot is compared with.
+        boolean changed = composer.i(sdrViewModel) | composer.i(serviceList) | composer.g(serviceName) | composer.i(engineStatus) | composer.g(stateAccessor);
+        Object remembered = composer.M();
+        // The action is rebuilt when any key changed or when M returned r0.l_2.a. h0 then
+        // stores it for later passes.
+        if (changed || remembered == r0.l_2.a) {
+            remembered = new TuneServiceAction(sdrViewModel, serviceList, serviceName, engineStatus, stateAccessor);
+            composer.h0(remembered);
+        }
+        // The label uses LabelContent kind 0, which passes 1 in its extra text slot.
+        o0.c1_2.f((Function0) remembered, z0.i_2.c(2026474868, new LabelContent(serviceName, 0), composer), null, false, null, null, null, null, composer, 48);
+    }
 }
